Entries that the user has seen are lost when the notification screen closes too soon. An entry passed to `onMarkAsRead` waits for the current time window to end, but `unbind` discards the window with everything in it, so that entry shows up as unread again. Calling `unbind` also cancels a mark-as-read request that is already running.

Closing the screen should send the waiting entries at once, as a single request, and let running requests finish. A second `bind` without an `unbind` should close the earlier window the same way. If nothing is waiting, no request should be sent.

`onMarkAsRead` pushes each entry into `entrySubject`, and `startMarkAsReadBuffer` collects those entries with `buffer(bufferTime, TimeUnit.SECONDS, schedulers.compute)`. Nothing reaches `markAsReadUseCase` until a window ends. The subscription is added to `disposables`, and `unbind` calls `disposables.clear()`. Disposing a `buffer` subscription throws its unfinished list away, so every entry reported since the last window boundary disappears silently.

With the default `bufferTime` of 2, this is easy to hit. Suppose the buffer starts at 0 s, entries A and B are marked at 0.5 s and 1.5 s, and the screen closes at 1.8 s. The window would end at 2 s, so at present the use case is never called for A or B. The wanted result is one call with the list of A and B, made as soon as `unbind` runs.

The same `clear()` causes a second loss. If A is marked at 1 s, the window ends at 2 s and the use case starts with a list containing A. If `unbind` follows at 2.3 s while that request is still running, the inner `Completable` is disposed together with the outer chain. Whether the work really stops then depends on the use case, which I still have to check, but the presenter does ask for it to be cancelled. Marking something as read needs no view, so I see no reason to tie the request to the view's lifetime.

The most direct way to get the unfinished list out is to complete the source instead of disposing the subscription. When its source completes, `buffer` emits what it holds and then completes, and `flatMapCompletable` waits for the requests it has started before it completes itself. The chain therefore ends on its own after the last request, and it no longer belongs in `disposables`. That container keeps the loading subscription, which `unbind` should still cut off.

Completion is final for a `PublishSubject`, so one subject cannot serve several binds. I make `entrySubject` a nullable variable and create a fresh subject in `startMarkAsReadBuffer`. Before `bind` and after `unbind` it is null, and `onMarkAsRead` does nothing then. That matches today's outcome, where an entry emitted without a subscribed buffer is not delivered.

I considered keeping the single subject and ending the chain with `takeUntil` on a separate signal. The chain uses `subscribeOn(schedulers.compute)`, so the actual subscription happens a little after `bind` returns. A quick `unbind` could fire the signal before anyone listens to it, and the buffer would then run with nothing left to stop it. A completed `PublishSubject` has no such gap, because it tells a late subscriber immediately that it is complete. Keeping a separate list of waiting entries would also work, but it would duplicate state that `buffer` already holds and would need synchronisation between the caller's thread and the window timer.

Threads need care. Normally the timer on `schedulers.compute` delivers the list, so `markAsReadUseCase.execute` is called there. On completion, `buffer` emits on the thread that completes the subject, which is the caller of `unbind` and probably the main thread. I put `observeOn(schedulers.compute)` before `flatMapCompletable` so that the use case is still called on the compute scheduler. For ordinary windows this only adds one more hop on the same scheduler.

Because the chain is no longer in `disposables`, a second `bind` without an `unbind` would leave the earlier buffer ticking indefinitely. `startMarkAsReadBuffer` therefore finishes any existing buffer first, through the same small helper that `unbind` uses. This also changes what happens in that situation: today both buffers are subscribed to the same subject, so each later entry is sent twice, whereas afterwards only the newest buffer receives it. `NotificationCenterActivity` calls both `bind` and `unbind`, so they are probably paired and this case should be rare.

An empty window at `unbind` needs no special handling. `buffer` emits an empty list on completion as well, and the existing filter drops it before the use case is reached. Errors are still logged and still end the subscription, so entries marked after a failure are not sent until the next `bind`. One consequence remains: if an earlier request fails while the final one is running, `flatMapCompletable` cancels the final one. I leave that error policy alone, since changing it is a separate decision.

Nobody keeps the `Disposable` that `subscribeBy` returns any more, which is deliberate. Android lint probably complains about that, so the function gets `@Suppress("CheckResult")`. The chain holds on to the presenter until the last request ends, but it does not keep the view alive through it, because `unbind` still sets `view` to null and the error handler only logs.

Tests should use a `TestScheduler` as `schedulers.compute`. Two entries marked inside a window, followed by `unbind` and `triggerActions()`, should give exactly one call containing both, and advancing the time further should give no more. Other tests should pin down that `unbind` with nothing waiting makes no call, that a running request is not disposed, and that a new `bind` after `unbind` collects entries again. A last one should call `bind` twice and check that a later entry is sent only once.

@@ -3,8 +3,9 @@
  * bound view. bind must be called first: it stores the view, subscribes the mark-as-read buffer
  * and starts loading. Entries are fetched on the io scheduler and delivered on main. Entries
  * reported through onMarkAsRead wait in a time window on the compute scheduler and are then sent
- * to the mark-as-read use case as one list. unbind disposes both subscriptions and drops the view,
- * so later callbacks reach no view.
+ * to the mark-as-read use case as one list. unbind stops loading and drops the view, so later
+ * callbacks reach no view. It also closes the current window early: entries still waiting in it
+ * are sent at once, and mark-as-read requests that are already running are left to finish.
  */
 package com.ibm.health.engine.notificationcenter
 
@@ -23,12 +24,17 @@
     private val schedulers: SchedulerProvider,
     private val bufferTime: Long = 2
 ) {
+    /**
+     * Holds the loading subscription only. The mark-as-read buffer is not disposed, it ends when
+     * [entrySubject] completes.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * As a PublishSubject, it does not deliver entries emitted while the buffer is not subscribed,
-     * that is, before bind or after unbind.
+     * Feeds the mark-as-read buffer of the current bind. It is null before bind and after unbind,
+     * so entries reported then are not delivered. Every bind creates a new subject, because the
+     * old one has been completed to make its buffer send the waiting entries.
      */
-    private val entrySubject = PublishSubject.create<NotificationCenterEntry>()
+    private var entrySubject: PublishSubject<NotificationCenterEntry>? = null
     private var view: NotificationCenterView? = null
 
     fun bind(view: NotificationCenterView) {
@@ -50,13 +56,16 @@
     }
 
     fun onMarkAsRead(entry: NotificationCenterEntry) {
-        entrySubject.onNext(entry)
+        entrySubject?.onNext(entry)
     }
 
     fun unbind() {
         // clear rather than dispose keeps the CompositeDisposable usable, so a later bind can add
         // new subscriptions.
         disposables.clear()
+        // The buffer is finished rather than disposed, so entries marked shortly before the view
+        // goes away are still sent and a running request is not cancelled.
+        finishMarkAsReadBuffer()
         view = null
     }
 
@@ -79,14 +88,24 @@
             .addTo(disposables)
     }
 
+    // The Disposable is ignored on purpose: the subscription ends after finishMarkAsReadBuffer.
+    @Suppress("CheckResult")
     private fun startMarkAsReadBuffer() {
-        // buffer emits a list at the end of every window, even an empty one. The filter skips
-        // empty lists, so the use case only runs with at least one entry. For example, three
-        // entries marked within one 2-second window produce a single call with three entries. An
-        // error from the use case is logged and ends this subscription until the next bind.
-        entrySubject
+        // A second bind without an unbind must not leave the earlier buffer running.
+        finishMarkAsReadBuffer()
+        val subject = PublishSubject.create<NotificationCenterEntry>()
+        entrySubject = subject
+        // buffer emits a list at the end of every window and when the subject completes, even an
+        // empty one. The filter skips empty lists, so the use case only runs with at least one
+        // entry. For example, three entries marked within one 2-second window produce a single
+        // call with three entries. An error from the use case is logged and ends this
+        // subscription until the next bind.
+        subject
             .buffer(bufferTime, TimeUnit.SECONDS, schedulers.compute)
             .filter { entries -> entries.isNotEmpty() }
+            // The last list is emitted on the thread that completes the subject. observeOn makes
+            // sure that the use case is called on the compute scheduler in that case, too.
+            .observeOn(schedulers.compute)
             .flatMapCompletable { buffer -> markAsReadUseCase.execute(buffer) }
             .subscribeOn(schedulers.compute)
             .subscribeBy(
@@ -94,6 +113,14 @@
                     Lumber.e(e)
                 }
             )
-            .addTo(disposables)
+    }
+
+    /**
+     * Completes the current subject, if there is one. Its buffer then emits the waiting entries
+     * as a last list, and the subscription ends once all started requests have finished.
+     */
+    private fun finishMarkAsReadBuffer() {
+        entrySubject?.onComplete()
+        entrySubject = null
     }
 }
